The topic expiration can only be set to a day. Whatever day is picked, the time of day is silently the moment the picker was opened, down to the seconds. Picking today therefore gives an expiration that has already passed by the time the user confirms, so the topic expires at once. Users should be able to pick a time of day as well as the date. A time that is already past should not be accepted, and cancelling part-way should keep the expiration that was there before.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()`, or from `expirationDate` if one is already set. It opens a `DatePickerDialog` on that calendar, and in `onDateSet` it replaces only YEAR, MONTH and DAY_OF_MONTH before storing `calendar.getTime()` as the expiration. The doc comment says so openly: the time of day comes from the starting calendar. For a first pick that is the hour, minute, second and millisecond at which the dialog was opened. For a later pick it is whatever time the previous expiration carried, which is again an accident of when the first dialog opened.

The worst case is today. `setMinDate(System.currentTimeMillis() - 3000)` deliberately leaves today selectable. Say the dialog opens at 10:15:07 and the user taps today's date a few seconds later. The stored expiration is today at 10:15:07, which is already in the past when `updateExpirationText` shows it. The topic would be created already expired. Now say the user picks a day two days ahead instead. They get that day at 10:15:07. Nothing on screen asked for that time, yet `dateFormat` is a date-and-time format, so the label shows it. The display is honest about the time; the picker just never let the user choose it.

What I want is a second step after the date: a `TimePickerDialog` opened on the same calendar, with the expiration written only once a time is confirmed. This fits the way `showDatePicker` already threads one `Calendar` through its listener. `onDateSet` sets the day on the calendar and hands it to a new `showTimePicker(calendar)`. The `OnTimeSetListener` sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND, so the stored moment is the whole minute the user saw. Only then does it assign `expirationDate` and call `updateExpirationText`.

I considered a custom dialog with a date picker and a time picker side by side. That would need a new layout resource, and the file only inflates layouts that already exist. Chaining the two platform dialogs needs nothing outside this class, and it keeps the existing date constraint as it is. I also considered guessing a time, such as the end of the chosen day. That would fix the "today" problem but still take the choice away from the user, which is the gap the task names.

A chosen time can be in the past only when today was chosen; any later day is in the future whatever the hour. The time picker has no minimum like `DatePicker.setMinDate`. So the check sits in `onTimeSet`: if `calendar.getTimeInMillis()` is not after `System.currentTimeMillis()`, nothing is stored and the time picker opens again. It should not reopen on the rejected value, because accepting it again would loop. It also should not reopen on the current minute, because with seconds zeroed that minute is already past too. So before reopening I set the calendar to now plus sixty seconds and show the picker on that. For example, the user picks today at 09:00 while it is 14:30:20. The picker reopens at 14:31, and confirming stores 14:31:00, which is after the moment of confirmation unless the user waits until 14:31:00, forty seconds later. In that case the check simply fires again.

Setting the whole calendar from the current time, not just hour and minute, handles the minute before midnight. At 23:59:30, now plus a minute falls on the next day at 00:00:30. The reopened picker then works on tomorrow, and any time confirmed there is valid. If I copied only hour and minute onto the same day, the preset would be today at 00:00. That is in the past, and the user could get stuck accepting it.

Cancelling is the other edge. Today the date dialog writes straight to `expirationDate`, so there is no in-between state. With two dialogs, the calendar is already changed when the date is set but `expirationDate` is not. If the user dismisses the time picker, the previous expiration, or null, stays as it was and the label still matches it. The calendar is local to one `showDatePicker` call, so a later opening starts fresh from `expirationDate`. Cancelling the date dialog behaves as it does now.

The default for the time picker's clock comes from `android.text.format.DateFormat.is24HourFormat(this)`, so it follows the device setting. I write that class name out in full because the file already imports `java.text.DateFormat` for the shared `dateFormat`, and the short name would clash. `this` is evaluated in `showTimePicker` itself, outside the anonymous listener, so it is the activity. The recursive `showTimePicker(calendar)` call from inside the listener resolves to the outer method as expected.

The dialog has to be kept in a field, next to `datePickerDialog`. `onDestroy` already dismisses the help dialog and the date picker if they are showing, so it should do the same for the time picker and not leak a window on rotation or finish. That needs two imports: `android.app.TimePickerDialog` and `android.widget.TimePicker` for the listener signature.

Some comments become false and need fixing. The field comment on `expirationDate` says only the date picker sets it. Now it is set only after both pickers are answered. The doc comment on `showDatePicker` says the time of day comes from the starting calendar, which is no longer the value stored. I rewrite it to describe the hand-off and what cancelling does. The comment on `setMinDate` still holds: past days are still disabled and today is still selectable. That is why the past-time check in the time step is needed.

Nothing changes for callers. `start`, `startWithUsers` and `startWithMembers` build the same intents. `proceed`, `onBackPressed` and `onMenuItemClick` are untouched, and `createThread` still passes `expirationDate` (a `Date` or null) to `createThread` in the repository. The analytics flag `topic_expires` still tests only for null. A topic without an expiration still shows an empty label, because `updateExpirationText` is unchanged. The stored value is still a `Date`; it now has zero seconds and a time the user chose.

A test should drive the chain with Robolectric. Click the expiration text, set a date in the date dialog, and check that a time picker is now showing and that the label is still empty. Then set a time and check that the label equals `DateFormat.getDateTimeInstance()` applied to that date and time with zero seconds. A second case should cancel the time picker and check the label is unchanged. A third should pick today with an hour already past and check that no expiration is stored and that a new time picker is showing. A final check should confirm that destroying the activity with the time picker open dismisses it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import co.welnevo.nelson.R;
 import co.welnevo.nelson.dialog.EmojiPickerDialog;
@@ -76,7 +78,8 @@
     private String emoji;
     private String topic;
     /**
-     * Null means the topic does not expire; only the date picker sets it.
+     * Null means the topic does not expire; it is set only once both the date picker and the
+     * time picker that follows it have been answered.
      */
     private Date expirationDate;
 
@@ -112,6 +115,7 @@
     private Dialog dialog;
     private Dialog expirationHelpDialog; // AlertDialog
     private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
     /**
      * Shared default-locale date-and-time format used to display the chosen expiration.
      */
@@ -457,8 +461,9 @@
     }
 
     /**
-     * Opens on the current expiration, or on today if none is set. Only year, month and day are
-     * replaced, so the time of day comes from that starting Calendar.
+     * Opens on the current expiration, or on today if none is set. Choosing a day moves on to the
+     * time picker, and the expiration is replaced only once a time of day is chosen too, so
+     * cancelling either dialog keeps the previous expiration.
      */
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -472,8 +477,7 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        expirationDate = calendar.getTime();
-                        updateExpirationText();
+                        showTimePicker(calendar);
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -484,6 +488,37 @@
         // selectable.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 3000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Second half of choosing an expiration: keeps the day already set in the given Calendar and
+     * asks for the time of day, storing it to the whole minute. A time that is not after now,
+     * which only today can produce, is not stored; the picker reopens one minute ahead of now.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        timePickerDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                            // Offer the next minute instead; just before midnight that minute
+                            // falls on the following day, which the calendar follows.
+                            calendar.setTimeInMillis(System.currentTimeMillis() + 60 * 1000);
+                            showTimePicker(calendar);
+                            return;
+                        }
+                        expirationDate = calendar.getTime();
+                        updateExpirationText();
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
     }
 
     /**
@@ -594,6 +629,9 @@
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             datePickerDialog.dismiss();
         }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
